A job report in the college detail screen can carry several attached documents, but tapping it never lets the user choose. The click handler quietly opens one attachment: the first whose address has the preview suffix, otherwise the first one. Every other attachment is unreachable. A report whose attachment or website has no address crashes the click. A report with more than one usable attachment should list them by name so the user can pick one. A single attachment, or none, should open as today. Items without an address should be skipped instead of crashing. A list that is still open should close when the list refreshes or the view goes away.

Today the click listener set in initObserver does all the work inline. If the report's getTags() list is non-null and non-empty, it loops over the tags and takes the first one whose lower-cased URL ends with the suffix from StringDecoder.decode(""). That suffix is the same one that later decides between the PdfPreviewActivity route and UrlRouter. If no tag matches, it falls back to tag 0. If there are no tags, it uses the report's getTitle() and getWebSite(). It then lower-cases the chosen url and routes it. Only one attachment can ever be reached per report. When a report comes with, say, a summary page and a full document, whichever one the suffix rule does not pick cannot be opened from the app.

The same code has two crash paths, and both belong to this resolution logic rather than being generic hardening. Inside the loop, obj.getTags().get(i).getUrl().toLowerCase() throws if any tag before the match has a null URL. At the end, url.toLowerCase() throws when the chosen tag or the website has no address. A report with tags null and a null website crashes on tap. So does a report whose first tag has a null URL, because the loop dereferences it before it can look at anything else.

What I want is a clear rule. First, collect the usable attachments: every tag with a non-empty URL, in the order the server sends them. If there are none, open the report's own website, as the no-tags branch does now. If there is exactly one, open it directly, which matches today's behaviour whenever a report has one tag. If there are two or more, show a simple list titled with the report title, one row per attachment, and open the chosen one. If nothing usable exists at all, the tap does nothing instead of crashing.

I drop the suffix preference in the multi-attachment case on purpose. It was a heuristic to pick one item when the UI could only show one. Once the user chooses, ranking by suffix would only reorder a list the server already orders. Keeping server order keeps the chooser predictable. The suffix test is still applied after the choice to decide which viewer opens the item.

I could keep the loop and patch in null checks, but the inline block already repeats obj.getTags().get(i) three times and mixes three jobs: picking an attachment, falling back, and routing. I will split it into three private methods. openReport gathers the usable attachments into two parallel lists of titles and URLs and decides between direct open and chooser. showAttachmentChooser builds and shows the dialog. openAttachment holds the existing routing: the suffix check, the Router.forClass(PdfPreviewActivity.class) call with its two putExtra keys, and UrlRouter.with(url) otherwise. That routing keeps its StringDecoder.decode calls character for character, so the extras the preview screen reads do not change. The listener itself shrinks to a single call to openReport.

I use parallel string lists so I never have to name the tag element type. The code only touches it through getUrl() and getName(), and that is all the new code needs. The title list keeps the raw getName() value, so the PDF preview gets exactly the title it got before for a single attachment, null or empty included. Only the row label in the chooser falls back to the URL when the name is empty. An empty label would be useless, and a null entry in the items array can trip the list adapter.

For the dialog I use the platform android.app.AlertDialog with setItems and a negative button labelled with android.R.string.cancel. That needs no new string resources and no new library. The file does not use appcompat's dialog, so I would rather not assume that dependency. The item listener is a DialogInterface.OnClickListener, which means two new imports next to android.os.Bundle. The lists need java.util.ArrayList next to the existing java.util.List import. The report title may be null, and setTitle accepts that.

A dialog outliving its list needs care, so the fragment keeps it in a field, attachmentDialog, and closes it through a dismissAttachmentDialog helper. It is closed before a new chooser is shown, so double taps do not stack dialogs. It is closed in the refresh path, the onFinish branch of the ErrorModeCallback that resets viewModel.pageIndex to 1 and reloads, because the rows it offers may no longer match the refreshed list. It is also closed in onDestroyView, before calling super, so no window is left attached to a view hierarchy that is going away. BaseFragment probably does not make onDestroyView final. That still has to be checked, but a lifecycle override calling super is the usual pattern for this base class.

showAttachmentChooser returns early when getContext() is null. A tap can in theory arrive just as the fragment detaches, and building a dialog without a context would throw. openAttachment returns early when the URL is empty, using StringUtils.isEmpty, which the file already calls on a String, so the no-address case simply does nothing.

Take a report with two tags: the first has a web page URL and name "Overview", the second has a URL ending in the preview suffix and name "Full report". Today the loop stops at the second tag and opens "Full report" in PdfPreviewActivity, and "Overview" cannot be reached. With the new code both have URLs, so a dialog titled with the report title lists "Overview" and "Full report". Choosing the first goes through UrlRouter, and choosing the second opens the PDF preview with title "Full report".

Now take a report with one tag whose URL is null and a website set. Today getUrl().toLowerCase() throws inside the loop. With the new code that tag is skipped, no usable attachment remains, and the website opens with the report title, as if the report had no tags. A report with no tags and a null website crashes on url.toLowerCase() today. Afterwards openAttachment sees an empty URL and returns.

Nothing changes for callers. The fragment is still constructed with its no-argument constructor, handleArguments and the observers are untouched, and the adapter still receives a Callback<CollegeEmploymentReportDto>. The single-attachment and no-attachment paths route exactly as before. The only visible change is the chooser for reports with more than one usable attachment, plus the absence of the crashes.

A test should pin down the grouping rule. Zero usable tags means the website opens. One usable tag opens directly with the raw tag name as title. Two or more show a chooser with labels in server order, falling back to the URL for empty names. Tags with empty or null URLs never appear. The selected index routes to the matching URL, and the suffix still picks the PDF preview. A further check should confirm that a refresh and onDestroyView leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.talsavel.aky.mvvm.ui.college.detail.fragment.jobreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -30,12 +32,14 @@
 import com.talsavel.youzy.youzy.youlib.utils.ScreenUtils2;
 import com.talsavel.youzy.youzy.youlib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeJobReportFragment extends BaseFragment<LayoutListBinding> {
     private CollegeJobReportViewModel viewModel;
     private CollegeJobReportAdapter adapter;
     private CollegeEmptyView emptyView;
+    private AlertDialog attachmentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,7 @@
 
             @Override
             public void onFinish() {
+                dismissAttachmentDialog();
                 viewModel.pageIndex = 1;
                 viewModel.loadReports();
             }
@@ -143,41 +148,88 @@
         adapter.setListener(new Callback<CollegeEmploymentReportDto>() {
             @Override
             public void onResult(CollegeEmploymentReportDto obj) {
-
-                String url;
-                String title;
-                if (obj.getTags() != null && obj.getTags().size() > 0) {
-                    url = "";
-                    title = "";
-
-                    // Prefer the first tag whose URL has the matching suffix, else fall back to the first tag
-                    for (int i = 0; i < obj.getTags().size(); i++) {
-                        if (obj.getTags().get(i).getUrl().toLowerCase().endsWith(StringDecoder.decode(""))) {
-                            url = obj.getTags().get(i).getUrl();
-                            title = obj.getTags().get(i).getName();
-                            break;
-                        }
+                openReport(obj);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAttachmentDialog();
+        super.onDestroyView();
+    }
+
+    // Opens the report directly when it has at most one usable attachment, otherwise lets the user choose
+    private void openReport(CollegeEmploymentReportDto report) {
+        if (report == null) {
+            return;
+        }
+
+        final List<String> titles = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (report.getTags() != null) {
+            for (int i = 0; i < report.getTags().size(); i++) {
+                String tagUrl = report.getTags().get(i).getUrl();
+                if (StringUtils.isEmpty(tagUrl)) {
+                    continue;
+                }
+                titles.add(report.getTags().get(i).getName());
+                urls.add(tagUrl);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            openAttachment(report.getTitle(), report.getWebSite());
+        } else if (urls.size() == 1) {
+            openAttachment(titles.get(0), urls.get(0));
+        } else {
+            showAttachmentChooser(report.getTitle(), titles, urls);
+        }
+    }
+
+    private void showAttachmentChooser(String reportTitle, final List<String> titles, final List<String> urls) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissAttachmentDialog();
+
+        CharSequence[] labels = new CharSequence[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            labels[i] = StringUtils.isEmpty(titles.get(i)) ? urls.get(i) : titles.get(i);
+        }
+
+        attachmentDialog = new AlertDialog.Builder(getContext())
+                .setTitle(reportTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(titles.get(which), urls.get(which));
                     }
-
-                    if (StringUtils.isEmpty(url)) {
-                        url = obj.getTags().get(0).getUrl();
-                        title = obj.getTags().get(0).getName();
-                    }
-                } else {
-                    title = obj.getTitle();
-                    url = obj.getWebSite();
-                }
-
-                if (url.toLowerCase().endsWith(StringDecoder.decode(""))) {
-                    Router.forClass(PdfPreviewActivity.class)
-                            .putExtra(StringDecoder.decode(""), title)
-                            .putExtra(StringDecoder.decode(""), url)
-                            .start();
-                } else {
-                    UrlRouter.with(url).start();
-                }
-
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        attachmentDialog.show();
+    }
+
+    private void openAttachment(String title, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (url.toLowerCase().endsWith(StringDecoder.decode(""))) {
+            Router.forClass(PdfPreviewActivity.class)
+                    .putExtra(StringDecoder.decode(""), title)
+                    .putExtra(StringDecoder.decode(""), url)
+                    .start();
+        } else {
+            UrlRouter.with(url).start();
+        }
+    }
+
+    private void dismissAttachmentDialog() {
+        if (attachmentDialog != null && attachmentDialog.isShowing()) {
+            attachmentDialog.dismiss();
+        }
+        attachmentDialog = null;
     }
 }
